Extracting files from the container window blocks the whole window until the copy is finished: nothing repaints, nothing shows how far it has got, and there is no way to give up. "Extraire tout..." also abandons every remaining file as soon as one fails, and the user is told nothing. Extraction from the window should leave it responsive, show progress, and allow stopping without leaving a half-written file. One bad file should not cost the others, and a closing message should say how many files were extracted and which failed. Command-line extraction should behave as before.

Both ways of extracting from the window do their copying inside a listener. The double-click handler calls extract directly after the save dialog, and the extract-all handler loops over getResultRecords and calls extract for each ResultFile. Listeners run on the Swing event thread, so until the last byte is written the window cannot repaint or react to a click. For a small file nobody notices; for a large container the window simply looks dead.

The second weakness is in the extract-all loop. One try surrounds the whole loop, so any exception, on any record, leaves it. The catch prints a stack trace, which somebody who started the tool from a desktop never sees. The folder then holds some of the files, and nothing says that it is not all of them.

A concrete case shows it. Take three stored files, "a.txt" of 40 000 bytes, "sub/b.txt" of 40 000 and "c.txt" of 20 000, and a chosen folder with no "sub" directory. Under the present lines a.txt is written, then FileOutputStream throws a FileNotFoundException for sub/b.txt, the loop ends, and c.txt is never attempted. The window shows nothing at all.

With the new lines each file has its own try. a.txt is written, sub/b.txt is recorded as a failure with its exception text, and c.txt is still written. The closing dialog starts with "2 fichier(s) extrait(s)" and has a line for sub/b.txt. I keep the stack trace as well, since it remains useful to whoever runs the tool from a console.

For the threading I use SwingWorker. It is part of the Swing library the window already relies on, it delivers progress events and done on the event thread, and it keeps a failure of the background part for get to report. A plain Thread with invokeLater calls would need all of that written by hand. The worker opens its own ResultContainer and closes it in a finally, so no container instance is shared between threads.

I do not use SwingWorker.cancel. Cancelling may let done run while doInBackground is still inside a write, and then the window would announce the end too early, or exit while the file is still open. A volatile stopRequested flag, read after each chunk, avoids that: done only comes once the background method has really returned. The price is that a stop takes effect after the current read and not at once, which is fine with a 16 KiB buffer.

The copy loop therefore needs a way to report and to be told to stop. I give extract a fourth parameter, a LongPredicate that receives the bytes written so far and answers whether to go on, and a boolean result that says whether the copy is complete. The three-argument form stays and passes a predicate that always says yes, so a caller with nothing to watch, probably the command-line path, keeps the same copying.

Progress is measured in bytes and not in files, because one large file among many small ones would make a file count misleading. The total is the sum of getOriginalFileSize, since what extract writes is presumably the uncompressed content. In the example above the total is 100 000; if reads fill the buffer, the bar goes to 16 after the first chunk of a.txt, then 32, then 40. The failed sub/b.txt still counts as processed, so c.txt starts from 80 and the bar ends at 100. The value is capped at 100 and the divisor is at least 1, because setProgress rejects anything outside 0 to 100 and a total of zero must not divide.

A stopped file is deleted. Left in place it would carry the right name with truncated content, which is worse than no file. If a single 100 000 byte file is stopped after its second full chunk, 32 768 bytes are on disk, extract returns false, the file is removed once its streams are closed, and the message reads "0 fichier(s) extrait(s), extraction interrompue". A stop that lands just after the final chunk also discards the file; I accept that, since the user did ask to stop. A file that fails with an exception is left as it is today, because the request is about stopping.

Only one extraction may run at a time. I do not know whether two ResultContainer instances on the same file get along, and a second progress display would complicate the window for little gain. While one runs, everything in buttonPanel is disabled, and the double-click handler also checks that currentExtraction is null. That field is only touched on the event thread, so it needs no synchronisation.

The double-click handler still opens the container to ask fileExists before it shows a save dialog, and an unknown name still leads to nothing. It now closes that instance straight away, in a finally, instead of holding it while the user browses for a destination. The existing check on the canonical path in extract-all keeps its condition; the only difference is that a skipped name now appears in the closing message, so that the count adds up for the user.

Closing the window needs care now. At present a close request made during a copy can only be handled once the copy is over. With a live window, a direct Common.exit(0) would probably kill the process in the middle of a file. So the first close during an extraction asks it to stop and exits from done, after the unfinished file has been removed. A second close exits immediately, which keeps a way out if a read hangs.

The closing dialog also appears after a successful double-click extraction, where nothing is shown today. That is a visible change, but it is what tells the user that the file is ready now that the window no longer freezes until then. Failures are limited to ten lines followed by a count, because a full disk can fail every file of a large container and the dialog must still fit the screen. If the container itself cannot be opened, get throws an ExecutionException and its cause is listed under the container's name.

A test should pin down the parts that do not need a window: extract with a predicate that refuses after the first chunk returns false and leaves only that chunk, a predicate that always agrees gives a complete copy, and an empty stored file returns true without the predicate being asked. By hand I would check an extract-all with one impossible name in the middle, a stop during a large file, and a window close during the same.

@@ -10,6 +10,7 @@
 package evrilio.common.result;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.function.LongPredicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,9 +33,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -61,6 +69,17 @@
 	 * double click.
 	 */
 	private final JList<Object> contentList;
+	/**
+	 * Holds the progress bar and the stop button; only visible while an extraction runs.
+	 */
+	private final JPanel progressPanel;
+	private final JProgressBar progressBar;
+	private final JButton stopButton;
+	
+	/**
+	 * The running extraction, or null when there is none. Only used on the event thread.
+	 */
+	private ExtractionWorker currentExtraction = null;
 	
 	/**
 	 * Null until the user first picks a container; the double-click and extract-all handlers
@@ -89,14 +108,23 @@
 		setTitle("Result container explorator v" + VERSION + " by Jane Roe");
 		setLocationRelativeTo(null);
 		// Swing itself does nothing on close, so closing the window always goes through
-		// Common.exit(0) in the listener below.
+		// Common.exit(0), in the listener below or at the end of a stopped extraction.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
-			{	Common.exit(0);
+			{
+				// A running extraction is stopped first and exits when it is done; closing a
+				// second time does not wait for it.
+				if((currentExtraction == null) || currentExtraction.exitWhenDone)
+					Common.exit(0);
+				else
+				{
+					currentExtraction.exitWhenDone = true;
+					currentExtraction.stop();
+				}
 			}
 		});
 		
@@ -111,8 +139,8 @@
 						// A left double click alone is not enough: an item must also be selected,
 						// otherwise nothing happens.
 						if(SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
-							// A file is selected
-							if(contentList.getSelectedIndex() > -1)
+							// A file is selected and no other extraction is running
+							if((contentList.getSelectedIndex() > -1) && (currentExtraction == null))
 							{
 								try
 								{
@@ -124,20 +152,27 @@
 										String fileName = ((FileName) object).fileName;
 										// The container is reopened from the last chosen file on
 										// each double click, because the open action closes its
-										// own instance.
+										// own instance. It only serves to check the name; the
+										// extraction opens another one on its own thread.
 										ResultContainer resultContainer = new ResultContainer(lastOpenedContainer);
+										boolean exists;
+										try
+										{	exists = resultContainer.fileExists(fileName);
+										}
+										finally
+										{	resultContainer.close();
+										}
 										// If the stored name is not found, no dialog is shown and
 										// nothing is reported.
-										if(resultContainer.fileExists(fileName))
+										if(exists)
 										{
 											JFileChooser fileChooser = new JFileChooser();
 											// Suggests the stored file name in the save dialog.
 											fileChooser.setSelectedFile(new File(fileName));
 											int result = fileChooser.showSaveDialog(ResultContainerExplorator.this);
 											if(result == JFileChooser.APPROVE_OPTION)
-												extract(resultContainer, fileName, fileChooser.getSelectedFile());
+												startExtraction(fileName, fileChooser.getSelectedFile());
 										}
-										resultContainer.close();
 									}
 								}
 								catch(IOException ex)
@@ -154,6 +189,22 @@
 		buttonPanel = new JPanel();
 		mainPanel.add(buttonPanel, BorderLayout.NORTH);
 		mainPanel.add(new JScrollPane(contentList), BorderLayout.CENTER);
+		
+		// Extraction progress
+		
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		stopButton = new JButton("Arrêter");
+		stopButton.addActionListener(event ->
+		{
+			if(currentExtraction != null)
+				currentExtraction.stop();
+		});
+		progressPanel = new JPanel(new BorderLayout());
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		progressPanel.add(stopButton, BorderLayout.EAST);
+		progressPanel.setVisible(false);
+		mainPanel.add(progressPanel, BorderLayout.SOUTH);
 		
 		// Some buttons
 		
@@ -298,39 +349,7 @@
 							if(selectedFile.isFile())
 								selectedFile = selectedFile.getParentFile();
 							
-							ResultContainer anotherResultContainer = null;
-							try
-							{
-								// Any exception, on any record, ends the loop, and the remaining
-								// files are not extracted.
-								anotherResultContainer = new ResultContainer(lastOpenedContainer);
-								for(ResultRecord resultRecord : anotherResultContainer.getResultRecords())
-									if(resultRecord instanceof ResultFile)
-									{
-										ResultFile resultFile = (ResultFile) resultRecord;
-										// Canonical paths resolve ".." and links, and
-										// Path.startsWith compares whole name elements, so the
-										// name "../x" escapes the folder and is skipped, and
-										// "/out/dir2" does not count as inside "/out/dir".
-										File file = new File(selectedFile + File.separator + resultFile.getFileName());
-										// Names leading outside the chosen directory are skipped
-										if(file.getCanonicalFile().toPath().startsWith(selectedFile.getCanonicalFile().toPath()))
-											extract(anotherResultContainer, resultFile.getFileName(), file);
-									}
-							}
-							catch(Exception ex)
-							{	ex.printStackTrace();
-							}
-							finally
-							{
-								if(anotherResultContainer != null)
-									try
-									{	anotherResultContainer.close();
-									}
-									catch(IOException closeError)
-									{	// Ignore
-									}
-							}
+							startExtraction(null, selectedFile);
 						}
 					});
 					if(firstOpening)
@@ -395,11 +414,190 @@
 	}
 	
 	/**
+	 * Starts extracting from the last opened container on a background thread. A null file name
+	 * means every stored file, and the destination is then the folder that receives them.
+	 */
+	private void startExtraction(String fileName, File destination)
+	{
+		currentExtraction = new ExtractionWorker(lastOpenedContainer, fileName, destination);
+		currentExtraction.addPropertyChangeListener(event ->
+		{
+			if("progress".equals(event.getPropertyName()))
+				progressBar.setValue((Integer) event.getNewValue());
+		});
+		progressBar.setValue(0);
+		stopButton.setEnabled(true);
+		setExtractionRunning(true);
+		currentExtraction.execute();
+	}
+	
+	/**
+	 * Disables the whole button panel while an extraction runs, so that only one runs at a time.
+	 */
+	private void setExtractionRunning(boolean running)
+	{
+		for(Component component : buttonPanel.getComponents())
+			component.setEnabled(!running);
+		progressPanel.setVisible(running);
+	}
+	
+	/**
+	 * Extracts one or all stored files in the background, then reports the outcome in a dialog.
+	 * A file that fails is noted and the following ones are still extracted.
+	 */
+	private class ExtractionWorker extends SwingWorker<Void, Void>
+	{
+		private static final int MAX_SHOWN_FAILURES = 10;
+		
+		private final File container;
+		private final String fileName;
+		private final File destination;
+		private final List<String> failures = new ArrayList<>();
+		private int extractedCount = 0;
+		/**
+		 * Used instead of cancel, which may run done before the background thread has finished.
+		 */
+		private volatile boolean stopRequested = false;
+		private boolean exitWhenDone = false;
+		
+		private ExtractionWorker(File container, String fileName, File destination)
+		{	this.container = container;
+			this.fileName = fileName;
+			this.destination = destination;
+		}
+		
+		private void stop()
+		{	stopRequested = true;
+			stopButton.setEnabled(false);
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception
+		{
+			ResultContainer resultContainer = new ResultContainer(container);
+			try
+			{
+				List<ResultFile> resultFiles = new ArrayList<>();
+				long totalSize = 0;
+				for(ResultRecord resultRecord : resultContainer.getResultRecords())
+					if(resultRecord instanceof ResultFile)
+					{
+						ResultFile resultFile = (ResultFile) resultRecord;
+						if((fileName == null) || fileName.equals(resultFile.getFileName()))
+						{
+							resultFiles.add(resultFile);
+							totalSize += resultFile.getOriginalFileSize();
+						}
+					}
+				
+				long processedSize = 0;
+				for(ResultFile resultFile : resultFiles)
+				{
+					if(stopRequested)
+						break;
+					extractOne(resultContainer, resultFile.getFileName(), processedSize, totalSize);
+					// A failed file counts as processed too, so the bar still reaches its end.
+					processedSize += resultFile.getOriginalFileSize();
+				}
+			}
+			finally
+			{
+				try
+				{	resultContainer.close();
+				}
+				catch(IOException closeError)
+				{	// Ignore
+				}
+			}
+			return null;
+		}
+		
+		private void extractOne(ResultContainer resultContainer, String storedName, long processedSize, long totalSize)
+		{
+			try
+			{
+				File file = destination;
+				if(fileName == null)
+				{
+					// Canonical paths resolve ".." and links, and Path.startsWith compares whole
+					// name elements, so the name "../x" escapes the folder and is skipped, and
+					// "/out/dir2" does not count as inside "/out/dir".
+					file = new File(destination + File.separator + storedName);
+					// Names leading outside the chosen directory are skipped
+					if(!file.getCanonicalFile().toPath().startsWith(destination.getCanonicalFile().toPath()))
+					{
+						failures.add(storedName + " : hors du dossier choisi");
+						return;
+					}
+				}
+				boolean complete = extract(resultContainer, storedName, file, written ->
+				{
+					setProgress((int) Math.min(100, (processedSize + written) * 100 / Math.max(totalSize, 1)));
+					return !stopRequested;
+				});
+				if(complete)
+					extractedCount++;
+				else
+					// A truncated file could be mistaken for a good one.
+					file.delete();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				failures.add(storedName + " : " + ex);
+			}
+		}
+		
+		@Override
+		protected void done()
+		{
+			currentExtraction = null;
+			setExtractionRunning(false);
+			try
+			{	get();
+			}
+			catch(ExecutionException ex)
+			{
+				ex.printStackTrace();
+				failures.add(container.getName() + " : " + ex.getCause());
+			}
+			catch(InterruptedException ex)
+			{	// Ignore, the result is already there
+			}
+			if(exitWhenDone)
+			{
+				Common.exit(0);
+				return;
+			}
+			
+			String message = extractedCount + " fichier(s) extrait(s)";
+			if(stopRequested)
+				message += ", extraction interrompue";
+			int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+			for(String failure : failures.subList(0, shown))
+				message += "\nÉchec : " + failure;
+			if(failures.size() > shown)
+				message += "\n... et " + (failures.size() - shown) + " autre(s) échec(s)";
+			JOptionPane.showMessageDialog(ResultContainerExplorator.this, message, "Extraction",
+					failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Extracts the whole stored file, with nothing watching the progress.
+	 */
+	private static void extract(ResultContainer resultContainer, String fileName, File selectedFile) throws IOException
+	{	extract(resultContainer, fileName, selectedFile, written -> true);
+	}
+	
+	/**
 	 * Copies the stored file to the destination in 16 KiB chunks until read returns -1;
 	 * FileOutputStream creates or overwrites the destination. It is opened before the input
-	 * stream, so the destination exists even if getFileInputStream fails.
-	 */
-	private static void extract(ResultContainer resultContainer, String fileName, File selectedFile) throws IOException
+	 * stream, so the destination exists even if getFileInputStream fails. After each chunk,
+	 * progress receives the number of bytes written so far; when it answers false the copy stops
+	 * there and the result is false.
+	 */
+	private static boolean extract(ResultContainer resultContainer, String fileName, File selectedFile, LongPredicate progress) throws IOException
 	{
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
@@ -408,9 +606,16 @@
 			fileOutputStream = new FileOutputStream(selectedFile);
 			inputStream = resultContainer.getFileInputStream(fileName);
 			byte[] buffer = new byte[1024 * 16];
+			long written = 0;
 			int read;
 			while((read = inputStream.read(buffer)) > -1)
+			{
 				fileOutputStream.write(buffer, 0, read);
+				written += read;
+				if(!progress.test(written))
+					return false;
+			}
+			return true;
 		}
 		finally
 		{	// Clean up
